The local test server records each Range header but not which file it was for. Once a list holds more than one file, no test can say which bytes of which file the service asked for. The content checks catch missing bytes, but they don't catch a byte fetched twice or a request that runs past the end of a file.

The tests should be able to check, for each file, that its requests together cover exactly the bytes still needed, with no overlap. This should also be tested for a list where one file resumes and another starts fresh.

Today the handler in setUp reads the Range header, appends it to `ranges`, and serves the slice of `big` or `small` picked by the request path. The path decides which body is served, but it is thrown away. `ranges` is one flat list of header strings. That works for `resumesFromTheFinishedPart`, because only `/big` is in play there and the whole list can be compared to `Arrays.asList("bytes=1000-153599")`. As soon as two entries share a list, as in `downloadsEveryFileAndReportsProgress`, the flat list mixes both files. An assertion on it would have to guess the order in which the threads reached the server.

What the tests check after a multi-file download is the final progress broadcast, the bytes on disk and an empty DAO. Those prove the result is right, but not that the service did no waste on the way. If a thread asked for a file twice, or two threads were given overlapping spans, `Files.readAllBytes` would still equal `big`, the MD5 would still match, and every assertion would pass. The only protection against redundant fetches is the resume test's exact list, and that covers a single file in a single situation.

So I want the server to remember, per path, the Range headers it saw, and a helper that turns one path's headers into spans and checks them. The helper takes the path, the first byte that should be asked for, and the file length. It parses every header with the same `bytes=(\d+)-(\d+)` pattern the handler uses and sorts the spans by start. Walking in order, each span must start exactly where the previous one ended plus one. Starting from `from`, the walk must end at `length`. A gap fails because the next start is too high. A byte asked for twice fails because the next start is too low. A request past the end fails the final comparison. A span whose end is before its start is rejected outright, because otherwise it would move the cursor backwards and hide an overlap.

I deliberately do not assert one request per file. The service runs work on `SelfDownloadThread` instances, and it probably can split a file across more than one of them. The sorted-walk check accepts any split that tiles the needed bytes exactly. It asserts the property that matters, not an implementation detail. An exact list of headers per path would be stricter, but it would break the moment the service chose a different split with the same total effect.

The pattern string is now needed in two places, the handler and the helper. I lift it into a static `RANGE` constant so both read the same expression, and the handler keeps its `String.valueOf(range)` trick for a missing header. The helper wraps headers the same way, so a request without a Range shows up as a failed match naming the path, not a NullPointerException. The handler also names the path once in a local, because it now uses it for the lookup and for the recording.

The new map sits next to `ranges` and is filled in the same handler call, so it is written under the same conditions as the list the tests already rely on. `ranges` itself stays as it is, and the resume test's exact assertion is left untouched. The new map is keyed by path with `computeIfAbsent`, and each value keeps arrival order. The helper sorts its own copy of the parsed spans, so that order never matters. It first asserts that the path was requested at all, with `assertNotNull`, so a file the service skipped gives a clear message, not an NPE in the loop. The `/held` context registered by the stop test is a separate handler and records nothing, which is fine because no check looks at it.

For `downloadsEveryFileAndReportsProgress`, the expected spans run from 0 to the length of each file. If the service asks once per file, `/big` yields "bytes=0-153599". The walk starts at 0, checks the start equals 0, and moves the cursor to 153600, which equals `big.length`, so it passes. `/small` yields "bytes=0-9" and the cursor reaches 10, matching the ten bytes of "small file". Now suppose a bug made `/big` be requested twice in full. Today the file is still correct and the test passes. With the helper, the sorted spans are two copies of 0–153599. After the first, the cursor is 153600, and the second start is 0, so the assertion labelled with that range fails.

The new test needs attribution most: one list where `big.bin` has a saved row with 1000 finished bytes and `small.bin` has none. It sets up the 1000-byte prefix and the DAO row exactly as the existing resume test does, then downloads both entries. `/big` must be walked from 1000: "bytes=1000-153599" moves the cursor from 1000 to 153600 and passes. A service that ignored the row and fetched from 0 would fail on the very first start. `/small` must be walked from 0 and end at 10. Both files must also match byte for byte on disk. With the flat list, this test could only have asserted on an unordered pair of strings. With the per-path record, each file's requests are judged on their own.

The failure and URL-less tests get no new span checks. In the MD5 case the server serves `small` against big's length, and whatever span the service asks for there says nothing useful. The URL-less entry makes no request at all. The stop test uses its own handler. Adding checks there would be asserting things I have no ground for.

The class comment says the server records every Range header in `ranges`. That stays true, so I extend the sentence to mention the per-path record rather than reword it. The new imports are `assertNotNull`, `HashMap` and `Map`, placed in the existing alphabetical runs. `List.sort` with a comparator lambda fits, since the file already passes a lambda to `createContext`. Nothing outside this test class is touched: the service, DAO, model and `DownloaderFile.toHexString` are called exactly as before.

The check the new tests should settle is that, for each path, the requests tile exactly the bytes still needed. The check should accept any split into several threads and reject any overlap, gap or overrun. That holds both for a clean two-file download and for a list that mixes a resumed file with a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Tests SelfDownloadService against a local HTTP server that serves /big and /small only for
- * "bytes=a-b" Range requests, and records every Range header in ranges. Each test builds a JSON
+ * "bytes=a-b" Range requests, and records every Range header in ranges and, grouped by request
+ * path, in rangesByPath. Each test builds a JSON
  * list of [name, url, md5, length] entries and starts the service with ACTION_DOWNLOAD_UPDATE. It
  * then waits for the SelfDownloadThread instances to end, replays the start commands those threads
  * issued, and reads the broadcasts. Files land in the app's files directory, and after a clean
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.regex.Matcher;
@@ -53,6 +57,12 @@
     private final byte[] big = new byte[150 * 1024];
     private final byte[] small = "small file".getBytes();
     private final List<String> ranges = new ArrayList<String>();
+    /**
+     * The same Range headers, grouped by request path in arrival order, so each file's requests
+     * can be checked on their own when a list holds several files.
+     */
+    private final Map<String, List<String>> rangesByPath = new HashMap<String, List<String>>();
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d+)");
     private ServiceController<SelfDownloadService> service;
 
     @Before
@@ -63,12 +73,14 @@
         // Port 0 lets the system pick a free port; entry reads back the real one.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().equals("/big") ? big : exchange.getRequestURI().getPath().equals("/small") ? small : null;
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = path.equals("/big") ? big : path.equals("/small") ? small : null;
             String range = exchange.getRequestHeaders().getFirst("Range");
             ranges.add(range);
+            rangesByPath.computeIfAbsent(path, k -> new ArrayList<String>()).add(range);
             // String.valueOf turns a missing header into "null", which fails the match, so a
             // request without a Range gets 404.
-            Matcher m = Pattern.compile("bytes=(\\d+)-(\\d+)").matcher(String.valueOf(range));
+            Matcher m = RANGE.matcher(String.valueOf(range));
             if (body == null || !m.matches()) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
@@ -133,6 +145,29 @@
         return new File(app.getFilesDir(), name);
     }
 
+    /**
+     * Checks that the Range requests made for path, taken together, cover from up to length - 1
+     * with no gap, no byte asked for twice and nothing past the end, however they were split.
+     */
+    private void assertFetchedOnce(String path, int from, int length) {
+        List<String> asked = rangesByPath.get(path);
+        assertNotNull("no request for " + path, asked);
+        List<int[]> spans = new ArrayList<int[]>();
+        for (String range : asked) {
+            Matcher m = RANGE.matcher(String.valueOf(range));
+            assertTrue(path + " asked without a valid Range: " + range, m.matches());
+            spans.add(new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))});
+        }
+        spans.sort((a, b) -> Integer.compare(a[0], b[0]));
+        int next = from;
+        for (int[] span : spans) {
+            assertTrue(path + " range " + span[0] + "-" + span[1] + " ends before it starts", span[1] >= span[0]);
+            assertEquals(path + " range " + span[0] + "-" + span[1], next, span[0]);
+            next = span[1] + 1;
+        }
+        assertEquals(path + " requests end at", length, next);
+    }
+
     @Test
     public void downloadsEveryFileAndReportsProgress() throws Exception {
         List<Intent> sent = download(entry("big.bin", "/big", big), entry("small.bin", "/small", small));
@@ -144,6 +179,10 @@
         assertArrayEquals(big, Files.readAllBytes(local("big.bin").toPath()));
         assertArrayEquals(small, Files.readAllBytes(local("small.bin").toPath()));
         assertTrue(new SelfDownloadDAO(app).selectAllThreads().isEmpty());
+        // Each file's requests cover it from its first byte to its last, with no byte asked for
+        // twice.
+        assertFetchedOnce("/big", 0, big.length);
+        assertFetchedOnce("/small", 0, small.length);
     }
 
     @Test
@@ -173,6 +212,21 @@
         // fetched again.
         assertEquals(Arrays.asList("bytes=1000-" + (big.length - 1)), ranges);
         assertArrayEquals(big, Files.readAllBytes(local("big.bin").toPath()));
+    }
+
+    @Test
+    public void resumingOneFileLeavesTheOthersWhole() throws Exception {
+        FileOutputStream out = new FileOutputStream(local("big.bin"));
+        out.write(big, 0, 1000);
+        out.close();
+        new SelfDownloadDAO(app).insertDownloadThreads(Arrays.asList(new SelfDownloadModel("big.bin", "", 0, big.length - 1, 1000)));
+        download(entry("big.bin", "/big", big), entry("small.bin", "/small", small));
+        // big.bin picks up at byte 1000 while small.bin, which had no saved row, is fetched from
+        // its start; neither file has a byte asked for twice.
+        assertFetchedOnce("/big", 1000, big.length);
+        assertFetchedOnce("/small", 0, small.length);
+        assertArrayEquals(big, Files.readAllBytes(local("big.bin").toPath()));
+        assertArrayEquals(small, Files.readAllBytes(local("small.bin").toPath()));
     }
 
     @Test
